The Spring model of a non-static inner test class lacks the beans that test frameworks add when only its outer class carries the test context. Spring lets such a class share the enclosing context, so its model should include those beans. Static nested classes stay as they are.

getTestingBeans passes psiClass, and nothing else, to isTestContextConfigurationClass, and it returns an empty list when the answer is false. An inner test class usually has no context annotation of its own, because Spring by default takes the configuration from the enclosing class. Its model therefore misses everything that the SpringTestingImplicitContextsProvider extensions would add. Autowiring and bean reference code asks for the model by class, so it probably treats an injected test bean as missing there. I assume that isTestContextConfigurationClass judges only the class it is given, which still has to be checked.

I resolve the class that owns the context first, starting at psiClass and moving outwards through containingClass. The providers must then receive a ContextConfiguration of that owner, not of psiClass. Relaxing the check alone would hand them a class without the context annotation, and they would probably find nothing on it. Merging the beans of every enclosing class is another option, but it would change the result for an inner class that has its own context today. Taking the nearest match keeps that result.

Suppose OrderTest is a context configuration class with a non-static inner class WhenPaid that has no context. Today the check on WhenPaid is false and getTestingBeans returns an empty list. With the change, the walk tries WhenPaid, then OrderTest, and the providers are asked with OrderTest. For OrderTest itself the first candidate matches, so the providers get the same class as now. If OrderTest instead has a static nested class Config without a context, the walk ends at Config and the list stays empty.

The static check matters because helper and configuration classes are often static members of a test, and they are not inner tests. A non-static helper inside a test does gain the testing beans, which I accept. A class that opts out of inheriting the enclosing configuration is not recognised either. Tests should pin down an inner class one level deep and two levels deep, a static nested class, and an inner class with its own context. The header comment, which grants these beans only to a context configuration class, has to change as well.

@@ -3,7 +3,8 @@
  * lazily, the first time the model is asked for its beans. The list joins two parts. The first is
  * the stereotype-annotated classes found in Java files of the module and its dependencies. The
  * second is the beans that every registered implicit-context provider adds, and only a test
- * context configuration class gets these. A class outside any module gets a model with no beans.
+ * context configuration class and the non-static classes inside it get these. A class outside any
+ * module gets a model with no beans.
  * One shared instance is reached through getInstance.
  */
 package com.intellij.spring.model.utils
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.spring.CommonSpringModel
 import com.intellij.spring.contexts.model.BeansSpringModel
@@ -38,15 +40,25 @@
     return BeansSpringModel(module, NotNullLazyValue.lazy { module?.let { getStereotypeBeans(it) + getTestingBeans(it, psiClass) }.orEmpty() })
   }
 
+  /**
+   * The class whose test context applies to psiClass: psiClass itself, or else the nearest class around it that has one.
+   * The walk stops at a static class, because only a non-static inner test class shares the context of its outer class.
+   */
+  private fun findTestContextClass(psiClass: PsiClass): PsiClass? {
+    val testContextUtil = SpringTestContextUtil.getInstance()
+    return generateSequence(psiClass) { if (it.hasModifierProperty(PsiModifier.STATIC)) null else it.containingClass }
+      .firstOrNull { testContextUtil.isTestContextConfigurationClass(it) }
+  }
+
   private fun getTestingBeans(module: Module, psiClass: PsiClass): List<SpringBeanPointer<*>> {
-    // Only classes that SpringTestContextUtil counts as test context configuration classes get
-    // testing beans. Any other class gets an empty list, so its model holds only stereotype beans.
-    if (!SpringTestContextUtil.getInstance().isTestContextConfigurationClass(psiClass)) return emptyList()
+    // Only a class with a test context, its own or that of an outer class, gets testing beans.
+    // Any other class gets an empty list, so its model holds only stereotype beans.
+    val contextClass = findTestContextClass(psiClass) ?: return emptyList()
     val beans = mutableListOf<SpringBeanPointer<*>>()
-    // Each provider is asked for models built around a ContextConfiguration of psiClass and an
+    // Each provider is asked for models built around a ContextConfiguration of contextClass and an
     // empty set. Every bean of every model is appended, and the processor returns true, so the
     // walk never stops early.
-    SpringTestingImplicitContextsProvider.EP_NAME.extensionList.flatMap { it.getModels(module, ContextConfiguration { psiClass }, emptySet()) }
+    SpringTestingImplicitContextsProvider.EP_NAME.extensionList.flatMap { it.getModels(module, ContextConfiguration { contextClass }, emptySet()) }
       .forEach { model -> model.processAllBeans({ beans += it; true }, false) }
     return beans
   }
